Cached ads are always considered usable for a fixed twelve hours, and the host app has no say in this. Some integrations want fresher fallback ads. Others want a longer window for users who are often offline. Some want no ad caching at all. The host app should be able to choose how long cached ads stay valid, including turning the ad cache off. The choice should survive a process restart. Pending feedback must keep its current lifetime and behaviour, and current callers must see no difference unless they change the setting.

Today the single constant CACHE_EXPIRE_SECONDS, 43200, does two jobs. The constructor passes it to FileCacheUtil.isCacheValid to decide whether the saved feedback file is still worth loading. getCachedAd passes the same value to isCacheValid for each numbered slot it scans. Its doc comment says so directly: it is the lifetime of both the cached ads and the feedback file. Nothing in the class lets a caller move the ad lifetime without also moving the feedback lifetime. Because the constant is static final, the only way to change it is to rebuild the library.

These two lifetimes answer different questions. The feedback file holds impression URLs that still have to reach the server, so how long they are kept is a reporting decision. How old a fallback ad may be when it is shown is a product decision of the host app, and it can reasonably differ between apps. So the option I want covers only the ad side. The feedback path in the constructor keeps using CACHE_EXPIRE_SECONDS unchanged, and the constant stays public with its value, because other code may refer to it.

I add a volatile int adExpireSeconds, initialised to CACHE_EXPIRE_SECONDS so that a fresh install behaves exactly as now. The instance is a process-wide singleton that AdLoader reaches from whatever thread loads ads. A plain field written by a setter on one thread and read by getCachedAd on another needs the volatile so the new value is seen. One int needs no further locking.

The setting has to survive a restart. Otherwise the host app must call the setter on every launch, and any ad load that runs before that call quietly uses twelve hours again. The class already persists its slot index with FileCacheUtil.putValue and reads it back with FileCacheUtil.getValue under the key "latestCacheIndex". I reuse that mechanism under a new key, "adCacheExpireSeconds", held in a private constant. This adds a key and changes neither the slot files nor the feedback file, so saved data from earlier versions still loads.

Reading the value back in the constructor follows the same pattern as the index. Integer.parseInt on the stored string throws NumberFormatException when nothing is stored or the text is not a number, and that falls back to the default. I also treat a negative stored number as the default, since the setter never writes one. I put this in a small static helper so the constructor stays readable and the fallback rules live in one place.

The public setter setAdExpireSeconds(int) accepts zero or more. A negative argument is logged through AdLog and ignored. This matches how the class handles other bad outcomes: cacheAd logs a failed write rather than throwing. Throwing from a configuration call on an ad SDK would be harsher than the rest of the class. A getter returns the current value, and resetAdExpireSeconds restores CACHE_EXPIRE_SECONDS, so a host does not need to know the default to go back to it.

Zero needs its own meaning rather than being passed straight to isCacheValid. I do not know how that helper treats a lifetime of zero. It probably compares the file age with the limit, but whether a file written in the same second counts as valid depends on a comparison I would have to check. Leaning on that would make "off" depend on timing. So zero means the ad cache is off, and both entry points test for it explicitly.

When the cache is off, cacheAd returns before writing, with a log line. cacheIndex does not advance and "latestCacheIndex" is not rewritten, so the rotation resumes where it stopped if caching is switched back on. getCachedAd returns null straight away without touching the slots. AdLoader calls getCachedAd and uses the result as its response. getCachedAd can already return null when no slot holds an unexpired file, so the loader probably handles null already; that is worth checking, but it adds no new kind of result. The comment above the final return says null means no unexpired file, and I extend it to cover the disabled case.

In getCachedAd I copy adExpireSeconds into a local once at the top and use that local in the isCacheValid call inside the loop. If the setter runs on another thread during a scan, every slot in that scan is still judged against the same limit, and a scan cannot pass the disabled check and then be compared against zero halfway through.

Some examples. Say a slot file was written thirteen hours ago, which is 46800 seconds. Today isCacheValid(path, 43200) rejects it, and the scan moves on. After setAdExpireSeconds(86400), the same file is compared against 86400 and is probably accepted, so that slot can be served if its template id is in the caller's list. After setAdExpireSeconds(3600), a slot written two hours ago, 7200 seconds, is rejected where today it would be served. Whatever value is set, the feedback file is still checked against 43200 when the cache is built.

With setAdExpireSeconds(0), calling cacheAd on a response writes nothing, and cacheIndex stays at, say, 2. The next getCachedAd returns null without reading any slot, even if slot 2 holds a fresh file. After resetAdExpireSeconds, cacheAd writes the next ad into slot 3 as before, and the scan can find older slots again if they are still inside twelve hours.

Lowering the lifetime does not delete anything. Older slot files stay on disk and simply stop passing the validity check. They are overwritten by the normal rotation in cacheAd. Raising the lifetime can make files valid again that were too old a moment ago, which is the intended effect of a longer window. I do not add a clear operation. That would be a different feature, and the rotation already bounds the data to five files.

Nothing else changes for callers who never touch the option. The default stays at CACHE_EXPIRE_SECONDS. The slot scan, the template check and status 0 on a hit stay as they are. The feedback set, its file and the network callbacks are untouched. The constant's doc comment is updated so it no longer claims to be the lifetime of cached ads in every case.

A test should show that the default matches today's behaviour. It should check that a negative value leaves the lifetime unchanged, and that zero makes getCachedAd return null even right after a successful cacheAd. It should also check that a value set on one instance is read back after the singleton is rebuilt. The existing test already reaches into AdCache and NetStateMonitor by reflection, probably to reset their static instances, so the restart case fits that setup.

@@ -27,7 +27,9 @@
 
 public class AdCache implements NetworkStateListener,NetStateCallback {
     /**
-     * Lifetime of both the cached ads and the feedback file: 43200 seconds, which is 12 hours.
+     * Lifetime of the feedback file, and the default lifetime of cached ads: 43200 seconds, which
+     * is 12 hours. The lifetime of cached ads can be changed with {@link #setAdExpireSeconds(int)};
+     * the feedback file always uses this value.
      */
     public static final int CACHE_EXPIRE_SECONDS=43200;
     private HashSet<String> pendingFeedback;
@@ -39,6 +41,13 @@
      */
     private int cacheIndex;
     private String cacheDir;
+    /**
+     * Lifetime of cached ads in seconds. 0 turns the ad cache off: nothing is written to the slots
+     * and nothing is read from them. Saved under {@link #AD_EXPIRE_KEY} so that the choice
+     * survives a restart of the process.
+     */
+    private volatile int adExpireSeconds=CACHE_EXPIRE_SECONDS;
+    private static final String AD_EXPIRE_KEY="adCacheExpireSeconds";
     public static AdCache getInstance(Context context){
         if(instance==null){
             synchronized (AdCache.class){
@@ -83,6 +92,24 @@
         } catch (NumberFormatException e){
             cacheIndex =0;
         }
+
+        //get the configured lifetime of cached ads.
+        adExpireSeconds=readAdExpireSeconds(context);
+    }
+
+    private static int readAdExpireSeconds(Context context){
+        // Same handling as the slot index: a missing or non-numeric value keeps the default, and so
+        // does a negative one, which the setter never stores.
+        int seconds;
+        try {
+            seconds=Integer.parseInt(FileCacheUtil.getValue(context, AD_EXPIRE_KEY));
+        } catch (NumberFormatException e){
+            return CACHE_EXPIRE_SECONDS;
+        }
+        if(seconds<0){
+            return CACHE_EXPIRE_SECONDS;
+        }
+        return seconds;
     }
 
     /**
@@ -113,7 +140,42 @@
 
 
 
+    /**
+     * Sets how long a cached ad stays usable, in seconds. 0 turns the ad cache off: later calls to
+     * cacheAd write nothing and getCachedAd returns null. A negative value is ignored. The value
+     * is saved and restored the next time the cache is created. Pending feedback keeps its fixed
+     * lifetime of CACHE_EXPIRE_SECONDS.
+     */
+    public void setAdExpireSeconds(int seconds){
+        if(seconds<0){
+            AdLog.log("setAdExpireSeconds ignored.seconds="+seconds);
+            return;
+        }
+        adExpireSeconds=seconds;
+        FileCacheUtil.putValue(context, AD_EXPIRE_KEY,Integer.toString(seconds));
+    }
+
+    /**
+     * Returns the lifetime of cached ads in seconds; 0 means the ad cache is off.
+     */
+    public int getAdExpireSeconds(){
+        return adExpireSeconds;
+    }
+
+    /**
+     * Restores the default lifetime of cached ads, CACHE_EXPIRE_SECONDS.
+     */
+    public void resetAdExpireSeconds(){
+        setAdExpireSeconds(CACHE_EXPIRE_SECONDS);
+    }
+
     public void cacheAd(AdResponse adResponse){
+        if(adExpireSeconds==0){
+            // The ad cache is off; the slots and the saved index stay as they are, so the rotation
+            // resumes from the same slot when caching is turned back on.
+            AdLog.log("writeAdToCache skipped, ad cache disabled.");
+            return;
+        }
         // Writes into the slot after the current one, which overwrites the oldest entry; with
         // cacheIndex 4 the file is named "0". The index advances and is saved only when the write
         // returns 0.
@@ -128,6 +190,12 @@
 
     public AdResponse getCachedAd(List templates){
         AdLog.log("get ad from cache");
+        // Read the lifetime once so that every slot in this scan is judged by the same value.
+        int expireSeconds=adExpireSeconds;
+        if(expireSeconds==0){
+            AdLog.log("ad cache disabled");
+            return null;
+        }
         Random random=new Random();
         // A random start spreads reads across the slots; starting at 3, the scan visits 3, 4, 0,
         // 1, 2.
@@ -136,7 +204,7 @@
         for(int i=0;i<CACHE_SIZE;++i){
 
             String filepath=String.format("%s%s%d",cacheDir,File.separator,randomIndex);
-            if(FileCacheUtil.isCacheValid(filepath, CACHE_EXPIRE_SECONDS)){
+            if(FileCacheUtil.isCacheValid(filepath, expireSeconds)){
                 adResponse=new AdResponse();
                 adResponse.setAdInfo((AdInfo) FileCacheUtil.readObject(filepath));
 
@@ -150,7 +218,7 @@
             randomIndex =(randomIndex +1)%CACHE_SIZE;
 
         }
-        // Null when no slot held an unexpired file.
+        // Null when the ad cache is off or no slot held an unexpired file.
         return adResponse;
     }
 
